The comment list misbehaves when a pull-to-refresh and a page load overlap. If a page load starts while a refresh is running, the refresh is cancelled and the swipe spinner never stops. The page is also appended to the list the refresh was about to replace. If a refresh interrupts a page load and then fails, endless scrolling stays switched off, so the user can no longer page. A running refresh should take priority over page loads, and a failed refresh should always leave scrolling in a usable state.

Today refresh and loadMore share mDisposable, and each starts by disposing it. Each request's subscribe hook changes view state before the network call. The refresh hook turns the swipe spinner on and endless loading off. The loadMore hook turns endless loading off. Only that request's own success or failure callback undoes these changes. When one list request disposes the other, the disposed request's callbacks never run, and whatever it changed in the view stays changed.

Two cases follow from this. In the first, a refresh is in flight and loadMore arrives. loadMore disposes the refresh, so the refresh's success and failure callbacks never run. Both of those callbacks contain the only setSwipeRefreshing(false) call for that refresh, so the spinner keeps spinning. loadMore then fetches the next page and hands it to onMoreLoaded, which appends it to a list that page 1 was about to replace. The view ends up with stale data and a page counter that no longer matches anything.

In the second case, a loadMore is in flight and the user pulls to refresh. The fragment calls refresh with mRecyclerView.getEndless() as oldEndlessState. The loadMore hook has already switched endless loading off, so that value is false. If the refresh then fails, the failure callback calls setRecyclerEndless(false). The view is left unable to page until a later refresh succeeds. The flag is supposed to capture the state before the refresh, but what the presenter receives is the state left by the request it just cancelled. The same problem arises when one refresh replaces another: the second call passes false, because the first refresh's hook already turned endless loading off.

For the first case I could hide the spinner whenever loadMore disposes a refresh. That keeps the spinner honest, but the data problem remains: a refresh always rebuilds from page 1, so a page fetched while it runs belongs to a list that is about to disappear. It is better for a running refresh to win. While a refresh is pending, loadMore simply returns. The refresh's success callback switches endless loading back on when it gets items, so paging resumes from the new first page. If the refresh fails, it falls back to a defined state, described below. The ignored call also leaves the fragment's mCurrentPageNum alone, because onMoreLoaded is never called for it.

In practice this guard should rarely trigger. The refresh hook already sets endless false, so the recycler probably stops requesting pages during a refresh. The guard matters for whatever slips through, such as a scroll callback that was already queued when the refresh began.

For the second case, the presenter needs to know the endless state it should fall back to, because the caller can no longer provide it once a list request has changed the view. The view interface has no getter for the endless flag, and it does not need one. The presenter already knows what each kind of pending request would have left on failure. An interrupted refresh would have restored its own oldEndlessState. An interrupted loadMore would have called setRecyclerEndless(true), because its failure path explicitly re-enables endless loading so the same page can be retried. So I keep one field for the endless state to restore, and a small state field recording whether the pending list request is a refresh, a page load, or nothing.

refresh computes its fallback before disposing anything. If nothing is pending, it uses the caller's oldEndlessState as it does today. Otherwise it uses the stored value and records the result for whatever might replace it next. The failure callback uses that computed local instead of oldEndlessState directly. loadMore stores true, which matches its own failure behaviour. Chaining works without special handling: a refresh that replaces a refresh that replaced a loadMore still inherits true, because each replacement carries the stored value forward.

The state field must return to idle whenever a list request finishes. I clear it at the top of all four list callbacks, before the isViewAttached check, because the bookkeeping belongs to the presenter rather than the view. Clearing it there is safe: a disposed subscription does not deliver its callbacks, so a cancelled request cannot reset the state while a newer request is running. detachView disposes mDisposable, so it also resets the field to idle. Otherwise a presenter reused after detaching would keep treating a dead request as pending and ignore every loadMore.

I thought about detecting a pending request through mDisposable.isDisposed() instead of keeping a separate field. That would not tell me whether the pending request is a refresh or a page load, and I need that distinction both to ignore loadMore and to pick the fallback value. A small int with three named constants is explicit and cheap. A boolean pair would allow an impossible combination.

Here is the first example under the present lines. A refresh is running and loadMore(voaId, 2, PAGE_COUNT) arrives. The refresh is disposed, a request for page 2 goes out, and setSwipeRefreshing(false) is never called. Under the new lines, loadMore sees that a refresh is pending and returns without touching mDisposable or the view. The refresh completes, calls setSwipeRefreshing(false), delivers page 1 through onDataLoaded, and calls setRecyclerEndless(true) if it got items.

Here is the second example. A loadMore for page 3 is running with endless already false, and refresh(voaId, PAGE_COUNT, false) arrives and fails. Today that ends with setRecyclerEndless(false). With the change, mListRequest is the load-more state, so the fallback is the stored true. The failure path then calls setRecyclerEndless(true), and the next scroll can try again. If no list request is pending, refresh(voaId, PAGE_COUNT, true) followed by a failure still restores true, exactly as it does now.

Nothing else a caller relies on changes. The method signatures stay the same. send and translate keep their own slots, and their behaviour is untouched. Every message string and the empty-result handling stay as they are. Two comments become false and need rewording: the header comment and the one on mDisposable both say that starting either list request disposes the pending one. They must now say that a pending refresh is never replaced by loadMore. The refresh javadoc also has to explain that oldEndlessState is used only when no list request is pending.

Tests with a fake view and a subject-backed DataManager should pin down the following. Calling loadMore during a pending refresh does not cancel the refresh and does not call onMoreLoaded. A refresh that fails after interrupting a loadMore ends with setRecyclerEndless(true) even when false was passed. A refresh that fails after interrupting another refresh restores the first call's flag. After any success or failure, a following loadMore goes through again. After detachView, a new loadMore is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of text comments, sends new comments and translates Chinese input to English,
  * passing each result to the attached CommentMvpView. refresh and loadMore share one subscription
- * slot, so starting either disposes whichever list request is still pending; send and translate
+ * slot: a refresh disposes whichever list request is still pending, while loadMore is ignored as
+ * long as a refresh is pending and otherwise replaces an older page request; send and translate
  * each keep their own slot. Every callback checks isViewAttached first, and detachView disposes
  * all three slots.
  */
@@ -23,10 +24,24 @@
 
     private final DataManager mDataManager = DataManager.getInstance();
 
+    /** No list request is running. */
+    private static final int LIST_IDLE = 0;
+    /** A refresh from page 1 is running. */
+    private static final int LIST_REFRESH = 1;
+    /** A loadMore for a later page is running. */
+    private static final int LIST_LOAD_MORE = 2;
+
     /**
-     * Shared by refresh and loadMore, so a newer list request always replaces an older one.
+     * Shared by refresh and loadMore. A refresh replaces any older list request; loadMore never
+     * replaces a pending refresh.
      */
     private Disposable mDisposable;
+    private int mListRequest = LIST_IDLE;
+    /**
+     * Endless state the view returns to if the running list request, or a refresh replacing it,
+     * fails. Needed because a running request has already switched endless loading off.
+     */
+    private boolean mEndlessToRestore;
     private Disposable mSendDisposable;
     private Disposable mTranslateDisposable;
 
@@ -34,15 +49,21 @@
     public void detachView() {
         super.detachView();
         RxUtil.dispose(mDisposable, mSendDisposable, mTranslateDisposable);
+        mListRequest = LIST_IDLE;
     }
 
     /**
      * Reloads from page 1 with pageCount items. oldEndlessState is the view's endless-scroll flag
      * before the call; it is restored only on failure, because the hook below switches endless
-     * loading off while the request runs.
+     * loading off while the request runs. If another list request is still pending, its hook has
+     * already switched endless loading off, so the state that request would have fallen back to
+     * is restored instead.
      */
     public void refresh(int voaId, int pageCount, final boolean oldEndlessState) {
+        final boolean restoreState = mListRequest == LIST_IDLE ? oldEndlessState : mEndlessToRestore;
         RxUtil.dispose(mDisposable);
+        mListRequest = LIST_REFRESH;
+        mEndlessToRestore = restoreState;
         mDisposable = mDataManager.getTextComment(voaId, 1, pageCount)
                 .compose(RxUtil.applySingleIoSchedulerWith((Consumer<Disposable>) disposable -> {
                     if (isViewAttached()) {
@@ -50,6 +71,7 @@
                         getMvpView().setRecyclerEndless(false);
                     }
                 })).subscribe((List<TextComment> comments) -> {
+                    mListRequest = LIST_IDLE;
                     if (isViewAttached()) {
                         getMvpView().setSwipeRefreshing(false);
                         if (comments.size() > 0) {
@@ -62,10 +84,11 @@
                         }
                     }
                 }, throwable -> {
+                    mListRequest = LIST_IDLE;
                     Timber.e(throwable);
                     if (isViewAttached()) {
                         getMvpView().setSwipeRefreshing(false);
-                        getMvpView().setRecyclerEndless(oldEndlessState);
+                        getMvpView().setRecyclerEndless(restoreState);
                         getMvpView().showMessage("获取数据时出错，请稍后再试!");
                     }
                 });
@@ -73,16 +96,26 @@
 
     /**
      * Fetches page pageNumber; the number is handed back with the results so the view can record,
-     * for example, that page 3 is now loaded.
+     * for example, that page 3 is now loaded. The call is ignored while a refresh is pending:
+     * the refresh rebuilds the list from page 1, so a later page fetched now would be appended to
+     * stale data, and the refresh switches endless loading back on itself.
      */
     public void loadMore(int voaId, final int pageNumber, int pageCount) {
+        if (mListRequest == LIST_REFRESH) {
+            return;
+        }
         RxUtil.dispose(mDisposable);
+        mListRequest = LIST_LOAD_MORE;
+        // A failed page switches endless loading back on, so that is also what a refresh
+        // replacing this request falls back to.
+        mEndlessToRestore = true;
         mDisposable = mDataManager.getTextComment(voaId, pageNumber, pageCount)
                 .compose(RxUtil.applySingleIoSchedulerWith((Consumer<Disposable>) disposable -> {
                     if (isViewAttached()) {
                         getMvpView().setRecyclerEndless(false);
                     }
                 })).subscribe((List<TextComment> comments) -> {
+                    mListRequest = LIST_IDLE;
                     if (isViewAttached()) {
                         if (comments.size() > 0) {
                             getMvpView().onMoreLoaded(comments, pageNumber);
@@ -94,6 +127,7 @@
                         }
                     }
                 }, throwable -> {
+                    mListRequest = LIST_IDLE;
                     Timber.e(throwable);
                     if (isViewAttached()) {
                         getMvpView().showMessage("获取数据时出错，请稍后再试!");
